Events published while the socket is down are silently lost. On a mobile network short drops are routine, so whatever the app sends during one never reaches the server, even though the socket may come back moments later.

Let whoever creates the connection choose to have a limited number of such events kept and delivered, in order, once the connection is up and the server knows the user. When there are too many, the newest matter most. A deliberate disconnect must discard whatever is still waiting. Anyone who does not ask for this must see today's behaviour.

Today `publish` emits only when `isConnected()` returns true. In every other case it falls through without emitting, storing or logging anything, and its comment says so: events are dropped, not queued. The caller gets no return value, so it cannot tell a sent event from a lost one. Any caller that cares would have to watch the connection state and keep its own list of unsent events, although this class already knows the moment when the socket comes up.

That moment is the `Socket.EVENT_CONNECT` listener. It emits "init" first, because the server learns the user from that payload, and then reports `CONNECTED` to `SocketNotifier.channel`. Waiting events belong exactly between those two steps. If they went before "init", the server would receive them without knowing whose they are. If they went after the notification, code reacting to `CONNECTED` could publish something new ahead of older events.

I make this a constructor parameter, `heldEventLimit`, with a default of 0, which means nothing is held. Some events are probably worthless or misleading when they arrive late, so replaying them should be a decision and not a surprise. The existing factory builds the connection with a context and a host only, so it still compiles and keeps the dropping behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. Calling `emit` on a disconnected client and leaving the buffering to the library would be shorter, but it offers no limit here, gives no control over the position relative to "init", and does nothing when `socketClient` is null.

The limit needs a rule for overflow, and I drop the oldest event, since the latest ones describe the current state of the app best. Take a limit of 2 and three calls while the socket is down, with events "a", "b" and "c". Under the present lines all three vanish, and the next connect sends only "init". Under the new lines "c" pushes out "a", and the next connect sends "init", "b", "c". With the default of 0, the same three calls still leave only "init". A negative limit behaves like 0, because `holdEvent` returns early for anything not above zero.

Threads matter here. The connect listener probably runs on the client library's own thread, while `publish` can be called from anywhere. Without a lock, `publish` could see a disconnected socket, the listener could then send everything that waits, and only afterwards would `publish` store its event, which would sit there until another reconnect. So the connected check and the storing happen under one lock on `heldEvents`, and `sendHeldEvents` takes the same lock. This relies on the client already counting as connected when it fires the connect event, which is most likely so but worth checking against the library version in use.

`disconnect()` has to empty the queue, because the next `connect()` may belong to another owner and must not deliver the previous one's events. I clear after the whole branch and not only where the client is closed. When the socket is already down, `disconnect()` merely logs, and that is precisely the case in which events are waiting. Clearing last also covers a connection that drops just before the closing "collapse" is published: that event would then be held, and must not be replayed later. Events published after `disconnect()` are held again for the next connect, which matches how events published before the first `connect()` are treated.

While the socket is connected, `publish` does what it does now: it logs the event and emits it at once. Held events are logged in the same form when they finally go out, so the log shows when each one was sent.

A test should pin down the order "init", then held events from oldest to newest, then the `CONNECTED` notification. It should also check that overflow loses the oldest event, that a limit of 0 holds nothing, that a second reconnect does not send the same events again, and that `disconnect()` on a socket that is down leaves nothing to deliver.

@@ -22,7 +22,17 @@
 import timber.log.Timber
 import java.util.Objects
 
-class SocketIoConnection(appContext: Context, connectionUrl: String) : SocketConnection(connectionUrl) {
+class SocketIoConnection @JvmOverloads constructor(
+    appContext: Context,
+    connectionUrl: String,
+    private val heldEventLimit: Int = 0,
+) : SocketConnection(connectionUrl) {
+    /**
+     * Events published while not connected, oldest first, at most heldEventLimit of them. Also the
+     * lock that keeps publish() from adding one just after sendHeldEvents() has emptied it.
+     */
+    private val heldEvents = ArrayDeque<Pair<String, String>>()
+
     /**
      * Null after disconnect() until connect() replaces it; every use goes through ?. for that
      * reason.
@@ -71,6 +81,8 @@
                 // The init payload is emitted first on every (re)connect, since the server learns
                 // the user from it.
                 socketClient?.emit("init", getInitParams())
+                // Before CONNECTED is reported, so that events published in reply to it come later.
+                sendHeldEvents()
                 SocketNotifier.channel.tryEmit(SocketNotifier.NodeEvent.ConnectionState.CONNECTED)
             }?.on(Socket.EVENT_CONNECT_ERROR) { message ->
                 message.forEach {
@@ -127,6 +139,10 @@
         } else {
             Timber.i("SocketClient have already closed")
         }
+        // In both cases: the next connect() may be for another owner.
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
     }
 
     fun getInitParams(): String {
@@ -152,12 +168,34 @@
     override fun isConnected() = socketClient?.connected() ?: false
 
     /**
-     * Events sent while not connected are dropped, not queued.
+     * Events sent while not connected are held for the next connect if heldEventLimit allows any,
+     * and dropped otherwise.
      */
     override fun publish(event: String, data: String) {
-        if (isConnected()) {
+        synchronized(heldEvents) {
+            if (!isConnected()) {
+                holdEvent(event, data)
+                return
+            }
             Timber.d(event + data)
             socketClient?.emit(event, data)
         }
     }
+
+    private fun holdEvent(event: String, data: String) {
+        if (heldEventLimit <= 0) return
+        // The newest events matter most, so a full queue loses its oldest one.
+        if (heldEvents.size >= heldEventLimit) heldEvents.removeFirst()
+        heldEvents.addLast(event to data)
+    }
+
+    private fun sendHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.forEach { (event, data) ->
+                Timber.d(event + data)
+                socketClient?.emit(event, data)
+            }
+            heldEvents.clear()
+        }
+    }
 }
